In DataBean, the code for a single field is scattered: its getter sits in one long run and its setter in another, and the empty constructor comes last, far from the full one. The constructor and setter parameters also carry exactly the same names as the fields, so every assignment depends on a `this.` prefix, and a slip there still compiles while losing the value. Please make the class simpler to read and safer to change, with related accessors together and assignments that cannot be misread. Method names, signatures, argument order and stored values must stay as they are.

DataBean is a plain record, and its behaviour is right today: the ten-argument constructor stores what it gets, each setter stores one value, and the getters return the fields. What bothers me is the shape. To look at everything the class does with one field, I have to visit the constructor, a getter in one run and a setter in a second run that only starts after the last getter.

The second problem is the naming of parameters. The constructor takes `String TITLE` and assigns `this.TITLE = TITLE`, and `setTITLE` does the same. Inside those bodies the bare name means the parameter and the prefixed name means the field. The only thing separating the two is the `this.` prefix, repeated ten times in the constructor and once in each of the ten setters.

That pattern is correct as written, but it fails quietly when someone touches it. If the prefix is dropped in `setTITLE`, the statement becomes `TITLE = TITLE`, which assigns the parameter to itself and leaves the field alone. If the parameter is misspelt instead, `this.TITLE = TITLE` copies the field onto itself. Both compile, and in both cases the caller's value is lost without any exception.

The cure is to give the parameters names that differ from the fields. With `setTITLE(String title)` and the body `TITLE = title`, there is nothing to disambiguate, so the prefix can go. A misspelt parameter now leaves `title` undefined and the compiler rejects it. It does not make every mistake impossible, since somebody can still write the wrong field on the left, but it removes the two silent ones.

I do not rename the fields, although lower-case fields would look more ordinary. Names such as `JDE_UKID` and `FILEEXTENSION` are probably matched against keys in incoming data by whatever fills these entries, and a rename there could leave fields empty without a compile error. Parameter names carry no such weight: Java callers pass arguments by position, so changing them is invisible to any call.

For the order of members, I put each setter directly after the getter it belongs with. Where neighbouring getters describe one thing, I keep them as a group: the three file accessors stay together and are followed by their three setters, and the two `JDE_` getters are followed by theirs. `DATADATE`, `MESSAGE`, `SHNO`, `STATUSID` and `TITLE` become simple pairs. The getters do not move at all, which keeps the change easy to check.

Strict pairs throughout would also work, but they would split the file accessors into alternating reads and writes for no gain, since anyone changing how a file is described is likely to want all three in view. Leaving the setters in their separate run and only renaming parameters is the smaller option. It would fix the shadowing but leave the hunt for a field's other half, which is the part a reader meets every time.

I also considered letting the full constructor call the setters, so that each assignment is written once. I decided against it. The setters are public and can be overridden, so a subclass could have its own code run before its own fields are initialised. Ten direct assignments are dull, but they are predictable, and once the names differ they are hard to get wrong.

The empty constructor belongs beside the full one, because the two together answer how an entry comes into being. Today it sits behind the last setter, with a short comment saying the int fields stay at 0 and the strings null until they are set. I move it ahead of the full constructor along with that comment, which remains true word for word because the body is still empty.

An example for the full constructor: the arguments 7, 2, "Meeting", "Agenda", "2021-03-01", 1, "pdf", "files/a", ".pdf" and 42. Under the present lines `JDE_UKID` becomes 7, `JDE_LNID` 2, `DATADATE` "2021-03-01", `STATUSID` 1 and `SHNO` 42. Under the new lines the parameters are called `jdeUkid`, `jdeLnid`, `dataDate`, `statusId` and `shno`, their positions and types are the same, and each field ends up with the same value.

An example for a setter: calling `setSTATUSID(3)` on an entry made with the empty constructor takes `STATUSID` from 0 to 3 both before and after. Passing null to `setFILEURL` stores null both before and after. I add no check there on purpose, because the present setter accepts null and a caller may be relying on that to clear a value.

The place that needs care is the constructor's argument order. `title`, `message` and `dataDate` are three strings in a row, and `fileType`, `fileUrl` and `fileExtension` are three more. Swapping two of them would compile for every caller and put the text in the wrong field. So I carry the order over exactly as it stands and only change the spelling of each name.

Moving methods within a class has no effect on Java callers, since they bind by name and parameter types. Reflection does not promise any order for methods or constructors either, so nothing should lean on their position. The one place parameter names could surface is a build that records them and a library that reads them. That is probably not in play here, but it is worth a quick check of the build settings.

A test should build one entry through the full constructor with ten values that are all different within their type and read each one back through its getter, which catches any swapped strings or ints. A second should start from the empty constructor, confirm the ints are 0 and the strings null, then call each setter and check its matching getter. Both should pass on the present code as well as the new code, which is what I want from a rearrangement that changes no results.

@@ -85,125 +85,125 @@
         private String FILEEXTENSION;
         private int SHNO;
 
-        public DataBean(int JDE_UKID, int JDE_LNID, String TITLE, String MESSAGE, String DATADATE, int STATUSID, String FILETYPE, String FILEURL, String FILEEXTENSION, int SHNO)
-        {
-            this.JDE_UKID = JDE_UKID;
-            this.JDE_LNID = JDE_LNID;
-            this.TITLE = TITLE;
-            this.MESSAGE = MESSAGE;
-            this.DATADATE = DATADATE;
-            this.STATUSID = STATUSID;
-            this.FILETYPE = FILETYPE;
-            this.FILEURL = FILEURL;
-            this.FILEEXTENSION = FILEEXTENSION;
-            this.SHNO = SHNO;
-        }
-
-        public String getDATADATE()
-        {
-            return DATADATE;
-        }
-
-        public String getFILEEXTENSION()
-        {
-            return FILEEXTENSION;
-        }
-
-        public String getFILETYPE()
-        {
-            return FILETYPE;
-        }
-
-        public String getFILEURL()
-        {
-            return FILEURL;
-        }
-
-        public int getJDE_LNID()
-        {
-            return JDE_LNID;
-        }
-
-        public int getJDE_UKID()
-        {
-            return JDE_UKID;
-        }
-
-        public String getMESSAGE()
-        {
-            return MESSAGE;
-        }
-
-        public int getSHNO()
-        {
-            return SHNO;
-        }
-
-        public int getSTATUSID()
-        {
-            return STATUSID;
-        }
-
-        public String getTITLE()
-        {
-            return TITLE;
-        }
-
-        public void setDATADATE(String DATADATE)
-        {
-            this.DATADATE = DATADATE;
-        }
-
-        public void setFILEEXTENSION(String FILEEXTENSION)
-        {
-            this.FILEEXTENSION = FILEEXTENSION;
-        }
-
-        public void setFILETYPE(String FILETYPE)
-        {
-            this.FILETYPE = FILETYPE;
-        }
-
-        public void setFILEURL(String FILEURL)
-        {
-            this.FILEURL = FILEURL;
-        }
-
-        public void setJDE_LNID(int JDE_LNID)
-        {
-            this.JDE_LNID = JDE_LNID;
-        }
-
-        public void setJDE_UKID(int JDE_UKID)
-        {
-            this.JDE_UKID = JDE_UKID;
-        }
-
-        public void setMESSAGE(String MESSAGE)
-        {
-            this.MESSAGE = MESSAGE;
-        }
-
-        public void setSHNO(int SHNO)
-        {
-            this.SHNO = SHNO;
-        }
-
-        public void setSTATUSID(int STATUSID)
-        {
-            this.STATUSID = STATUSID;
-        }
-
-        public void setTITLE(String TITLE)
-        {
-            this.TITLE = TITLE;
-        }
-
         /**
          * Leaves the int fields at 0 and the strings null until they are set.
          */
         public DataBean()
         {
         }
+
+        public DataBean(int jdeUkid, int jdeLnid, String title, String message, String dataDate, int statusId, String fileType, String fileUrl, String fileExtension, int shno)
+        {
+            JDE_UKID = jdeUkid;
+            JDE_LNID = jdeLnid;
+            TITLE = title;
+            MESSAGE = message;
+            DATADATE = dataDate;
+            STATUSID = statusId;
+            FILETYPE = fileType;
+            FILEURL = fileUrl;
+            FILEEXTENSION = fileExtension;
+            SHNO = shno;
+        }
+
+        public String getDATADATE()
+        {
+            return DATADATE;
+        }
+
+        public void setDATADATE(String dataDate)
+        {
+            DATADATE = dataDate;
+        }
+
+        public String getFILEEXTENSION()
+        {
+            return FILEEXTENSION;
+        }
+
+        public String getFILETYPE()
+        {
+            return FILETYPE;
+        }
+
+        public String getFILEURL()
+        {
+            return FILEURL;
+        }
+
+        public void setFILEEXTENSION(String fileExtension)
+        {
+            FILEEXTENSION = fileExtension;
+        }
+
+        public void setFILETYPE(String fileType)
+        {
+            FILETYPE = fileType;
+        }
+
+        public void setFILEURL(String fileUrl)
+        {
+            FILEURL = fileUrl;
+        }
+
+        public int getJDE_LNID()
+        {
+            return JDE_LNID;
+        }
+
+        public int getJDE_UKID()
+        {
+            return JDE_UKID;
+        }
+
+        public void setJDE_LNID(int jdeLnid)
+        {
+            JDE_LNID = jdeLnid;
+        }
+
+        public void setJDE_UKID(int jdeUkid)
+        {
+            JDE_UKID = jdeUkid;
+        }
+
+        public String getMESSAGE()
+        {
+            return MESSAGE;
+        }
+
+        public void setMESSAGE(String message)
+        {
+            MESSAGE = message;
+        }
+
+        public int getSHNO()
+        {
+            return SHNO;
+        }
+
+        public void setSHNO(int shno)
+        {
+            SHNO = shno;
+        }
+
+        public int getSTATUSID()
+        {
+            return STATUSID;
+        }
+
+        public void setSTATUSID(int statusId)
+        {
+            STATUSID = statusId;
+        }
+
+        public String getTITLE()
+        {
+            return TITLE;
+        }
+
+        public void setTITLE(String title)
+        {
+            TITLE = title;
+        }
     }
 }
